The click handler for UpdatePermissionSheet writes its whole sequence out twice: once for request code 0 and once for everything else. Preparing the editor state, publishing the fragment result and dismissing the sheet are identical in both, yet only one copy explains why the result goes out first and why the state-loss dismissal is used. Anyone changing that sequence has to change it in two places and may miss one. Please restructure the handler so the common steps exist once and only the genuinely different keys and values stay separate. Behaviour for every request code must stay the same.

onClick switches on requestCode, and each branch runs the same procedure from start to finish: it calls EditorState.prepare, builds a one-entry Bundle, reads a request key, hands both to setFragmentResult and finally calls dismissAllowingStateLoss. What really differs is small: the bundle key, the value from SafeInvokeHelpers (getValue(0) against getValue(1)), and the request key. The rest is a second copy.

The copies have already drifted in one respect. The case 0 branch carries the comments saying that the result goes through the parent fragment manager, that dismissal follows the result, and that the state-loss variant does not throw once the host has saved its state. The default branch makes the same calls with none of that. Someone editing only the default branch could swap the order or pick plain dismissal without seeing the reasons against it, and the two choices in one sheet would then behave differently.

I want the shared ending in one private method that takes the request key and the finished Bundle, publishes the result and dismisses the sheet. The comments move there and so cover every request code. EditorState.prepare goes above the switch: the switch has a default, so every click reaches that call today and will reach it still. It also has to stay ahead of the key and value reads, because those may depend on it. Placing it first in onClick keeps that order, and a short comment there says so.

I considered going further, letting the switch pick only a key and a value and building the Bundle once after it. I am not doing that, because the branches read their text through different helpers, and each Bundle line already ties its key to its value in one expression. Splitting those expressions would disturb the one part that truly varies, for little gain. Two separate listener classes would be worse still: other code casts to PickerResultClickListener and reads requestCode and dialog from it, so the class and both fields have to keep their present shape.

Take a requestCode of 0. Today the click prepares, builds a Bundle holding getValue(0), reads readValue as the request key, sets the result and dismisses. Afterwards it prepares before the switch, builds the same Bundle and key, and passes them to the new method, which sets the result and dismisses. With a requestCode of 5 the default branch applies both before and after: the Bundle holds getValue(1), readTitle is the request key, and the same two closing calls follow in the same order. In neither case does a call go missing, run twice or change places with another.

One subtle shift is that requestCode is now read after prepare instead of before it, and dialog is read only when the result is about to be published. prepare takes no argument, so this call gives it no handle on the listener, and both reads should yield what they do now. Failures keep their timing too: if prepare or one of the text reads throws, nothing has been published and the sheet stays open, just as at present. The comment at the top of the file speaks of both branches following the same steps, so it needs rewording to say that those steps are shared and that requestCode selects only the keys and the value.

A test should pin the sequence for 0 and for at least one other value: prepare first, then exactly one fragment result with a single-entry Bundle under the key for that choice, then one dismissal. Comparing the request keys of the two cases is worthwhile as well, since passing the wrong local to the shared method is the likeliest slip in a restructuring like this. Dismissing after the host has saved its state deserves a check for both choices, because they now rely on the same line.

@@ -1,7 +1,8 @@
 /*
  * Click handler for UpdatePermissionSheet that, after EditorState.prepare, publishes a one-entry
- * Bundle as a fragment result and dismisses the sheet. requestCode chooses which request key,
- * bundle key and SafeInvokeHelpers value are used, and both branches follow the same steps.
+ * Bundle as a fragment result and dismisses the sheet. requestCode chooses only which request key,
+ * bundle key and SafeInvokeHelpers value are used; preparing, publishing and dismissing are shared
+ * by every requestCode.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -32,30 +33,37 @@
 
     @Override
     public final void onClick(View view) {
-        UpdatePermissionSheet updatePermissionSheet = this.dialog;
+        // Runs for every requestCode, and before any key or value below is read.
+        ixvelio.app.remove.screen.editor.EditorState.prepare();
         switch (this.requestCode) {
             case 0:
-                ixvelio.app.remove.screen.editor.EditorState.prepare();
                 // Bundle key read from entries 32 to 46 of encodedData, value from
                 // SafeInvokeHelpers.getValue(0); the request key follows in entries 47 to 63.
                 Bundle bundle = com.android.billingclient.api.p_2.e(new Pair[]{new Pair(ixvelio.app.remove.StringDecoder.decode(encodedData, 32, 15, 2458), SafeInvokeHelpers.getValue(0))});
                 String readValue = AssistantViewHelper.readValue(encodedData, 47, 17, 2247);
-                // Delivered through the sheet's parent fragment manager to the listener registered
-                // for that request key.
-                androidx.fragment.app.FragmentKt.setFragmentResult(updatePermissionSheet, readValue, bundle);
-                // Dismissed after the result is set; the state-loss variant does not throw if the
-                // host has already saved its state.
-                updatePermissionSheet.dismissAllowingStateLoss();
+                publishAndDismiss(readValue, bundle);
                 return;
             default:
-                ixvelio.app.remove.screen.editor.EditorState.prepare();
                 // The default branch uses entries 0 to 14 for the bundle key, 15 to 31 for the
                 // request key, and getValue(1).
                 Bundle defaultBundle = com.android.billingclient.api.p_2.e(new Pair[]{new Pair(EditorCastHelper.readLabel(encodedData, 0, 15, 3042), SafeInvokeHelpers.getValue(1))});
                 String readTitle = RemoveAppHelpers.readTitle(encodedData, 15, 17, 1431);
-                androidx.fragment.app.FragmentKt.setFragmentResult(updatePermissionSheet, readTitle, defaultBundle);
-                updatePermissionSheet.dismissAllowingStateLoss();
+                publishAndDismiss(readTitle, defaultBundle);
                 return;
         }
     }
+
+    /**
+     * Last steps of every click: hands the result over under the given request key, then closes
+     * the sheet.
+     */
+    private void publishAndDismiss(String requestKey, Bundle result) {
+        UpdatePermissionSheet updatePermissionSheet = this.dialog;
+        // Delivered through the sheet's parent fragment manager to the listener registered for
+        // that request key.
+        androidx.fragment.app.FragmentKt.setFragmentResult(updatePermissionSheet, requestKey, result);
+        // Dismissed after the result is set; the state-loss variant does not throw if the host
+        // has already saved its state.
+        updatePermissionSheet.dismissAllowingStateLoss();
+    }
 }
